Changing the login password sends whatever is in the two fields straight to the server. A code with letters in it, or a one-character password, still costs a round trip. If the screen was opened without a phone number, the request goes out with no mobile value at all. The user gets no hint about what is wrong.

The screen should check its input before submitting. It should stop on a missing phone number, a code that is empty or not purely digits, or a password outside 6–20 characters. It should say which problem it found and put the cursor in the field concerned.

Today the submit handler does almost nothing before the request. It guards against a fast double click, builds the params object and adds three values. The first is the trimmed password passed through `ClickUtil.encryptPassword`. The second is `phoneNumber` as it is. The third is the trimmed contents of `edtCode`. It then calls `HttpHelper.request` with the tag "UpdateLoginPwdActivity". There is no check of any of those values. The only gate is the submit button. `initData` hands it `edtCode` and `edtPwd`, and judging by its name it probably only stays disabled while a field is empty. That check runs on the raw text, so a field holding only spaces passes it and then becomes an empty string after trimming.

So several bad inputs reach the server. A code typed as "12a4" is sent as mobileCode "12a4". A password of "  12345 " is trimmed to "12345", five characters, encrypted and sent. If the activity was started without the "phoneNum" extra, `getStringExtra` returns null and the mobile parameter carries null. Each of these costs a network round trip. The screen then depends on whatever the callback does with the server's answer to tell the user. That can only be a generic failure, not "your code must be digits".

I want a validation step between the double-click guard and the building of params. The trimmed code and password move into locals first, so they are read once and used for both the checks and the request. A separate `validateInput` method returns false on the first problem it finds. The checks run in a fixed order. The phone number comes first, because nothing the user types can fix it. Then the code, since it sits first on the form, which matches the order `initData` passes the fields to the button. Then the password. `TextUtils.isEmpty` covers both the null and the empty phone number. `TextUtils.isDigitsOnly` covers the code's content once emptiness has been ruled out. I check emptiness first because `isDigitsOnly` returns true for an empty string.

For the password I use a length range of 6 to 20 characters, counted after trimming. This is the same string that `encryptPassword` receives. I keep the bounds in two named constants so the rule and the message text cannot drift apart. The message is built from those constants rather than spelled out. I deliberately do not add rules about character classes or spaces inside the password. That would be a stricter policy than the task asks for and could reject passwords the server accepts.

Reporting goes through one helper that takes the message and the field to blame. When there is a field, it requests focus and moves the selection to the end of the text. `requestFocus` and `setSelection` are platform methods, and `ClearEditText` probably extends `EditText`, since it already offers `getText()` the way an edit text does. The phone-number failure passes null, because there is no field the user can edit for it. The message comes up as a short `Toast`. I keep the last toast in a field and cancel it before showing a new one, so tapping submit repeatedly does not queue a chain of stale messages. `onDestroy` also cancels it, so no error lingers after the screen closes. I considered `setError` on the fields instead. `ClearEditText` very likely uses a compound drawable for its clear icon, and the error icon would fight with that, so a toast plus focus is the safer choice. The screen's own title is already a hard-coded Chinese string in `setupTitleBar`. Keeping the messages as literals in the same style avoids adding string resources that the layout and other locales would have to carry.

What stays the same matters for the rest of the program. `onClick()` keeps its public, no-argument signature. The ButterKnife click listener calls it directly, and the callback is still built as `new UpdateLoginPwdCallback(this,this)`. The URL, the tag "UpdateLoginPwdActivity" and the three parameter names are unchanged. The encryption call is also unchanged, so the server sees exactly what it sees today for any input that passes. The fast double-click check still runs first. A rejected tap therefore still uses up the click window, as any tap does now.

Two examples. Suppose code "12a4" and password "abc12345" with phone "13800000000". Today a request goes out with mobileCode "12a4". With validation, the phone check passes and the code is non-empty but not digits-only. The user sees "验证码只能包含数字", the cursor moves to the end of the code field, and no request is made. Now suppose code "123456" and password "  12345 ". Today the trimmed "12345" is encrypted and sent. With validation, the code passes, the password has length 5, below `PWD_MIN_LENGTH`, and the toast reads "密码长度须为6-20位" with focus on the password field. A 6-digit code with "abc123" passes every check, and the request is identical to today's.

The header comment describes the submit flow, so it needs a sentence saying that the inputs are checked and that a failure shows a message instead of sending. The comment inside `onClick` says the inputs are trimmed "before use". The trimming now happens a few lines above and is followed by validation, so I reword that comment to match.

Tests should pin down these cases. A missing extra must not call `HttpHelper.request`. A whitespace-only code must be rejected as empty, not as non-digits. A non-digit code must be rejected. A password of exactly 6 and exactly 20 characters must be accepted, and 5 and 21 rejected. Leading and trailing spaces must not count towards the length. On a valid submission the three parameters must match what the current code sends for the same input.

@@ -2,12 +2,16 @@
  * Lets the user set a new login password using the code typed into edtCode, for the phone number
  * passed in the "phoneNum" extra. The number is read in onCreate, shown in initEvents through the
  * verify_phone_hint format string, and sent with the code and the password on submit. The
- * request's tag is the same string that onDestroy cancels.
+ * request's tag is the same string that onDestroy cancels. Before anything is sent, the phone
+ * number and the trimmed code and password are checked; a failed check shows a toast, focuses the
+ * offending field where there is one, and sends nothing.
  */
 package com.talsaro.mall.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +43,15 @@
      * extra.
      */
     private String phoneNumber = "";
+    /**
+     * Accepted password length range, counted after trimming.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+    /**
+     * The last input error shown, cancelled before a new one appears and when the screen closes.
+     */
+    private Toast errorToast;
 
 
     @Override
@@ -56,6 +69,9 @@
         super.onDestroy();
         ButterKnife.unbind(this);
         HttpHelper.cancel("UpdateLoginPwdActivity");
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
     }
 
     @Override
@@ -79,13 +95,53 @@
         if (ClickUtil.isFastDoubleClick()) {
             return;
         }
+        String code = edtCode.getText().toString().trim();
+        String password = edtPwd.getText().toString().trim();
+        if (!validateInput(code, password)) {
+            return;
+        }
         com.lzy.a.f.b params = new com.lzy.a.f.b();
-        // Both inputs are trimmed before use. The password is passed through
+        // Both inputs were trimmed and checked above. The password is passed through
         // ClickUtil.encryptPassword before it reaches params, while the code and the phone number
         // are sent as entered.
-        params.a("password", ClickUtil.encryptPassword(edtPwd.getText().toString().trim()));
+        params.a("password", ClickUtil.encryptPassword(password));
         params.a("mobile", phoneNumber);
-        params.a("mobileCode", edtCode.getText().toString().trim());
+        params.a("mobileCode", code);
         HttpHelper.request("http://203.0.113.10:8200/mall-api/checkValidCodePwd", "UpdateLoginPwdActivity", params, new UpdateLoginPwdCallback(this,this));
     }
+
+    /**
+     * Checks the phone number, then the code, then the password, and reports the first problem.
+     */
+    private boolean validateInput(String code, String password) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showInputError("手机号码缺失，请返回重新获取验证码", null);
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showInputError("请输入验证码", edtCode);
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(code)) {
+            showInputError("验证码只能包含数字", edtCode);
+            return false;
+        }
+        if (password.length() < PWD_MIN_LENGTH || password.length() > PWD_MAX_LENGTH) {
+            showInputError("密码长度须为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位", edtPwd);
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(String message, ClearEditText field) {
+        if (field != null) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
 }
